Several alert checks in the profile form tests break when no alert exists yet. The polls that wait for the saved message and for the server's refusal read the latest alert before the reply arrives. The closed-during-upload test reads the latest alert at the end, even though the correct outcome is that no alert was ever built. In those cases the tests crash with an exception instead of passing or failing cleanly. The rotation check is also too weak: a dialog left over from the destroyed screen satisfies it. The checks should treat "no alert" as a real state, and the rotation case should prove the recreated screen shows its own alert.

Every alert check in this class goes through ShadowAlertDialog.getLatestAlertDialog() and then calls into the result at once. Examples are shadowOf(...).getMessage() in the polls and in the validation loop, and .isShowing() in the rotation check and at the end of the closed-screen test. Robolectric resets its record of dialogs between tests, so at the start of each test the latest dialog is null. It stays null until the activity builds one. Any check that runs before then dereferences null.

The clearest case is screenClosedDuringTheUploadShowsNoResultButTheProfileIsSaved. It fills a valid form, so no validation alert appears. Then it destroys the screen while the server is held inside the synchronized block. Its whole point is that the late reply shows nothing. If the activity does exactly that and never builds a dialog, getLatestAlertDialog() returns null and the final assertFalse(... .isShowing()) throws a NullPointerException. The test errors precisely when the code under test is right. The only way it can pass today is if the activity builds a dialog and hides it, which is the weaker behaviour.

Take that case with concrete values. The server stores the profile under "ana.garcia@example.com", waitFor returns, the idle runs, and no alert has been built. Today: null.isShowing() throws and the test errors. Afterwards: the check reads the latest dialog into a local, finds it null, and the assertion that nothing is showing holds. If a dialog was built and is showing, the check still fails, now with the message of that dialog in the failure text.

The polls have the same flaw in a subtler form. In validFormIsSavedOnTheServerAndShownAgain, waitFor starts polling right after the button click, while the post is still in flight. The first evaluations see no dialog, and shadowOf(null) probably throws, since Robolectric cannot extract a shadow from null. What happens next depends on how TestSupport.waitFor treats a condition that throws. At best it swallows and retries, which hides other exceptions too. More probably it lets the exception escape and the test dies before the save ever completes. The wait in formWithoutEmailShowsTheServerReason has the identical shape.

For the poll, the values run as follows. Before the reply there is no dialog. Today the lambda throws. Afterwards the condition reads the message as null, so the saved string of perfil_guardado compared against null is false, and waitFor keeps pumping. Once the reply arrives and the alert reads perfil_guardado, the comparison is true exactly as before. One small difference: the old code turned a missing message into the text "null" through String.valueOf. The new reading gives a real null. Neither ever equals the expected texts, so no outcome changes.

I want one small private helper that returns the latest alert's message, or null when no alert exists or it carries no message. Both polls can then compare against it with equals on the expected string. That keeps the polls as single readable lines and puts the null handling in one place. I considered wrapping each lambda in its own null check instead, but that would repeat the same three-way test in two spots. I also considered teaching waitFor to swallow exceptions, but that helper lives elsewhere and is shared. Making it forgiving would hide genuine failures in other tests.

The validation loop in shortNameOrEmptyAgeIsRefusedAndNothingIsPosted also dereferences the latest dialog directly. If the activity ever stopped alerting on a short name, the test would report a NullPointerException and not say which form was refused silently. I make it assert first that an alert exists, naming the name and age of the case. Then it compares the message through the helper and checks that the alert is actually showing. These are strictly sharper checks: a dialog that was built but not shown used to pass and now does not.

The rotation check is the other real gap. After controller.recreate(), the test asserts only that the latest dialog is showing. The latest dialog can be the noedat alert that the old activity showed just before. Nothing dismisses it in the test, and Robolectric does not necessarily tear it down with the destroyed window. So the check can pass even if the recreated screen shows nothing at all. The comment above it claims that the screen shows its alert again. To mean that, the test must see a different dialog instance after recreation. That dialog must be showing and must carry the same noedat message, the last alert of the form.

For that I capture the latest dialog before recreate(). After recreate I take the new activity from controller.get() and idle its looper. Then I assert that the latest dialog is not the same instance, that it is showing, and that its message equals noedat. This needs assertNotSame, and the loop needs assertNotNull, so both join the static imports from org.junit.Assert. assertFalse stays in use through the closed-screen check, so no import goes unused.

Edge cases. The helper must not throw when the dialog exists but was built without a message, hence the second null check on the CharSequence. The closed-screen check must still fail if any alert is showing, so it is written as assertFalse over "exists and is showing". That condition is false for null and for a hidden dialog, and true only for a visible one. This matches the old intent without its crash. The comments above the save poll and above the closed-screen check gain a sentence each, so they state that the absence of an alert is an expected state.

Nothing else moves. The stub server, the form filling, the listing cross-check, the reopen checks, the sleeps and the expected texts stay as they are. No test loses an assertion. The only behavioural differences are that correct activity behaviour no longer crashes the tests, and that a recreated screen must now produce its own alert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,27 @@
 		for (String[] form : forms) {
 			fill(activity, form[0], form[1], "");
 			shadowOf(activity.getMainLooper()).idle();
-			assertEquals(form[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			String refused = "name '" + form[0] + "' and age '" + form[1] + "'";
+			assertNotNull("no alert for " + refused, alert);
+			assertEquals("wrong alert for " + refused, form[2], latestAlertMessage());
+			assertTrue("alert not showing for " + refused, alert.isShowing());
 		}
 		// Gives a stray background post time to reach the server before checking that none
 		// arrived.
 		Thread.sleep(300);
 		assertTrue(server.profiles.isEmpty());
 
-		// Rotated, the screen shows its alert again.
+		// Rotated, the recreated screen must build its own alert and show the last message again;
+		// the dialog left over from the destroyed screen does not count.
+		AlertDialog beforeRotation = ShadowAlertDialog.getLatestAlertDialog();
 		controller.recreate();
-		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		UserProfileActivity rotated = controller.get();
+		shadowOf(rotated.getMainLooper()).idle();
+		AlertDialog afterRotation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the recreated screen showed no alert of its own", beforeRotation, afterRotation);
+		assertTrue(afterRotation.isShowing());
+		assertEquals(rotated.getString(R.string.noedat), latestAlertMessage());
 	}
 
 	@Test
@@ -86,8 +98,9 @@
 		fill(activity, "Ana Garcia", "34", "Me gusta compartir");
 		String saved = activity.getString(R.string.perfil_guardado);
 		// The save is awaited by pumping the main looper until the latest alert reads
-		// perfil_guardado.
-		TestSupport.waitFor(() -> saved.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// perfil_guardado. Until the reply arrives there is no alert at all, which reads as no
+		// message yet.
+		TestSupport.waitFor(() -> saved.equals(latestAlertMessage()));
 		assertEquals(Arrays.asList("Ana Garcia", "34", "Mujer", "Me gusta compartir"), Arrays.asList(server.profiles.get(EMAIL)));
 		// Cross-checks through the listing endpoint with the same helper. macslist holds
 		// lower-case MACs, each ending in #, and field 2 of the first wifis entry must be the
@@ -118,11 +131,14 @@
 			controller.pause().stop().destroy();
 		}
 		// Once the server has the profile, the short sleep and the idle let any late callback run,
-		// and no alert may show for the destroyed screen.
+		// and no alert may show for the destroyed screen. Never building one at all is the
+		// expected outcome, so a missing alert passes.
 		TestSupport.waitFor(() -> server.profiles.containsKey(EMAIL));
 		Thread.sleep(300);
 		shadowOf(controller.get().getMainLooper()).idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an alert is showing for the destroyed screen: " + latestAlertMessage(),
+				shown != null && shown.isShowing());
 	}
 
 	@Test
@@ -131,8 +147,7 @@
 		// unchanged.
 		UserProfileActivity activity = open(null).get();
 		fill(activity, "Ana Garcia", "34", "");
-		TestSupport.waitFor(() -> "Falta el email del perfil".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		TestSupport.waitFor(() -> "Falta el email del perfil".equals(latestAlertMessage()));
 		assertTrue(server.profiles.isEmpty());
 	}
 
@@ -143,6 +158,20 @@
 	private ActivityController<UserProfileActivity> open(String email) {
 		Intent intent = new Intent().putExtra("email", email);
 		return Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+	}
+
+	/**
+	 * Message of the latest alert, or null while no alert has been built yet or it has no message.
+	 * Polls start before the server replies, when there is no alert at all, so they must not
+	 * dereference it.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Fills the form and clicks its button. */
